The aid tab tests only ever walk the "yes" path through its confirmations and only ever look at one aid type at a time. Nothing checks that declining the receipt or cancel-payment dialog leaves things alone. Nothing checks that payments and totals stay with the aid type they were made under when the user switches types. Nothing receives a no-fee type from the screen and filters on it. Nothing checks that search and the status filter narrow the list together. These are everyday paths on the screen, so regressions there would go unnoticed. The suite should cover them.

The test class opens the aid tab over three seeded students and drives the screen through its rows, the fee total line and the database. Every confirmation it meets is answered with the positive button. In the fee test it takes the latest dialog and clicks `BUTTON_POSITIVE` after pressing receive. In the cancel test it does the same after asserting the dialog is showing. A comment in the fee test says that "only the positive button records it", but no test presses anything else. A screen that recorded the receipt as soon as the dialog opened, or that acted on either button, would pass the whole suite unchanged.

The second gap is the aid type spinner `spPreviousAids`. Payment state is keyed by student, type id and type date, as the fee test's comment says. Yet every test that looks at totals has exactly one type in play, or only checks the newly created one. If the total summed every paid fee regardless of type, or if the row labels kept the previous type's state after a switch, nothing would notice.

Take two fee types: one of 15 dated 2026-03-01 that the first student has paid, and one of 5 dated 2025-09-01 that the first and second students have paid. The correct screen shows 10.0 with the older type selected and 15.0 with the newer one. A screen that ignored the type would show 25.0 both times.

The third gap concerns no-fee types. The add-type test does create one. It checks that the pay button is GONE and that receive reads "استلم". It never receives anything under it, and it never runs the received and not-received filters on it.

The fourth gap is search. It is only exercised with the filter at its default. Filters are only exercised with the search empty. Whether one resets the other is never pinned down.

I want to cover all four with new cases and keep every existing assertion. Declining needs a helper, because the same "take the latest dialog, check it is open, press a button" sequence now appears with both buttons. I'll add `answerLatestDialog(int which)`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is showing, clicks the requested button and returns the dialog so a caller can wait for it to close.

The cancel test already does exactly these three steps, assertion included, so routing it through the helper changes nothing there. In the fee test the helper adds an `isShowing` check on the receipt confirmation that was not made before. That only sharpens the test.

I considered having the helper wait for a dialog to appear. That would weaken the cancel test, which asserts the dialog is showing straight after the click. So the helper checks immediately, as that test does today. The immediate check also matters in the new decline test. After a refused cancellation the screen shows a message rather than a dialog, and the latest dialog is then the old, already dismissed one. The helper's assertion fails, which is exactly what should happen if cancelling were refused when it should ask.

Switching types needs a second helper, `selectAidType(name, date)`. I don't want the test to depend on the spinner's ordering. The add-type test only says the list is newest first and that a new type gets selected. So the helper walks `getCount()` and `getItemAtPosition(i)` and selects the entry whose label is the name followed by the date in parentheses. That is the label format the fee test already asserts. If no such entry exists, it throws an `AssertionError` naming the label, matching how `button` reports a missing row.

The decline case seeds a 15 fee type with the first and second students paid, so the screen opens on 30.0. Declining the first student's receipt must leave the receive label as it was captured beforehand, not "تم الاستلام", and the button enabled. There is no DAO read for receipt in this class, so I prove nothing was stored through the screen's own rule. Cancelling a payment after receipt is refused. In this case, cancelling the first student's payment must still open a confirmation, and confirming it must drop the total to 15.0 and clear the stored payment. Before that, declining the second student's cancellation must keep 30.0, keep `isFeePaid` true, and keep the "إلغاء الدفع" label.

The switching case seeds the two types described above, selects the older one and waits for 10.0. The second student's row must read "إلغاء الدفع" and the third student's "دفع". It then selects the newer type and waits for 15.0 with the second student back to "دفع".

A payment by the third student under the newer type must raise that total to 30.0. It must be stored against that type id and date. It must not be stored against the other type. I check that last part with `Boolean.TRUE.equals`, as the fee test does, because no row exists there. Switching back must show 10.0 again with the third student unpaid.

I wait on the total and a row label together after each switch. The fee test notes that a row can repaint after the total.

The no-fee case seeds a type with `hasFee` false and the first student already received. It waits for the dash total and for "تم الاستلام" on that row, and expects "استلم", enabled, on the second. Positions 1 and 2 of `spStudentAid` are received and not received, as the fee test's comment on positions shows. Here they give the first student, then the second and third.

I receive the second student with the filter back at 0. That avoids depending on whether a row leaves a filtered list the moment its state changes. After confirming, positions 1 and 2 must give the first and second, then the third. The total must stay a dash throughout.

For search with filter, I seed a 15 fee type paid by the first and third students. With the paid filter (position 3) the list is the first and third. Searching the second student's full name then leaves no rows. Moving to unpaid (position 4) keeps the search and shows only the second student. Searching "١١١", which is the first student's national id in Arabic-Indic digits, under unpaid empties the list. Going back to paid shows only the first student. Clearing the search under paid brings back the first and third. Filter 0 finally shows all three.

I chose each step so the visible list actually changes. That way `waitForRows` cannot succeed before the screen has reacted. `waitForRows` with an empty list works as is, since `names()` returns an empty list when no child is laid out. I search by whole names and by an id prefix because those are the forms the cancel test shows to match. I don't assume any substring rule.

The file header describes what the suite exercises. It has to mention switching types, declining confirmations, and search and filter together, or it becomes incomplete. The `TOTAL` constant, the `button` and `find` helpers, and the existing tests' expectations all stay as they are. No import is needed, since `Spinner`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises the aid tab of MainActivity end to end: creating aid types, paying fees, undoing and
- * cancelling payments, confirming receipt, filtering and searching the student list, and coping
- * with slow database writes. Each test starts from three seeded students in one class and opens
+ * Exercises the aid tab of MainActivity end to end: creating aid types and switching between them,
+ * paying fees, undoing and cancelling payments, confirming or declining receipt and cancellation,
+ * filtering and searching the student list, alone and together, and coping with slow database
+ * writes. Each test starts from three seeded students in one class and opens
  * the tab through the bottom navigation. It then reads state from the visible RecyclerView rows,
  * the fee total text and the database. Helpers find rows by the displayed student name, so only
  * rows laid out on screen can be checked. holdDatabase blocks the database from another thread so
@@ -112,8 +113,7 @@
         TestUtil.waitUntilDrawn(() -> total().equals(TOTAL + "10.0 شيكل"));
         button("أحمد", R.id.btnReceive).performClick();
         // Receiving asks for confirmation, and only the positive button records it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestUtil.waitUntilDrawn(() -> button("أحمد", R.id.btnReceive).getText().toString().equals("تم الاستلام"));
 
         // Bilal pays, and the Snackbar's undo takes it back: the total shows one fee again.
@@ -149,6 +149,47 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveThePaymentAndTheReceiptAsTheyWere() throws Exception {
+        AidDistributionDao dao = TestUtil.db().aidDistributionDao();
+        int typeId = TestUtil.io(() -> TestUtil.db().aidTypeDao().upsertAidType(new AidType("طرد", "2026-03-01", true, 15, null)));
+        // The first and second students have paid and nobody has received, so the screen opens on
+        // 30.0.
+        TestUtil.io(() -> {
+            dao.markPaidEnsuringRow(a, typeId, "2026-03-01");
+            dao.markPaidEnsuringRow(b, typeId, "2026-03-01");
+            return null;
+        });
+        openAidTab();
+        TestUtil.waitUntilDrawn(() -> total().equals(TOTAL + "30.0 شيكل")
+                && button("بلال", R.id.btnPay).getText().toString().equals("إلغاء الدفع"));
+        String receive = button("أحمد", R.id.btnReceive).getText().toString();
+        assertFalse("تم الاستلام".equals(receive));
+
+        // Declining the receipt confirmation records nothing: the receive button keeps its label
+        // and stays available.
+        button("أحمد", R.id.btnReceive).performClick();
+        AlertDialog declinedReceipt = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestUtil.waitUntilDrawn(() -> !declinedReceipt.isShowing());
+        assertEquals(receive, button("أحمد", R.id.btnReceive).getText().toString());
+        assertTrue(button("أحمد", R.id.btnReceive).isEnabled());
+
+        // Declining the cancellation keeps the stored payment, the total and the row's label.
+        button("بلال", R.id.btnPay).performClick();
+        AlertDialog declinedCancel = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestUtil.waitUntilDrawn(() -> !declinedCancel.isShowing());
+        assertEquals(TOTAL + "30.0 شيكل", total());
+        assertTrue(TestUtil.io(() -> dao.isFeePaid(b, typeId, "2026-03-01")));
+        assertEquals("إلغاء الدفع", button("بلال", R.id.btnPay).getText().toString());
+
+        // Since the declined receipt stored nothing, cancelling the first payment asks instead of
+        // being refused, and confirming it drops the total by 15.
+        button("أحمد", R.id.btnPay).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        TestUtil.waitUntilDrawn(() -> total().equals(TOTAL + "15.0 شيكل"));
+        assertFalse(TestUtil.io(() -> dao.isFeePaid(a, typeId, "2026-03-01")));
+    }
+
+    @Test
     public void addAidTypeRefusesAnEmptyNameOrFeeAndSelectsTheNewType() throws Exception {
         // An older fee type of 5, dated 2020-01-01, exists before the tab opens and nobody has
         // paid it, so the total starts at 0.0.
@@ -184,6 +225,38 @@
     }
 
     @Test
+    public void aNoFeeTypeIsReceivedAfterConfirmingAndFiltersByReceipt() throws Exception {
+        int typeId = TestUtil.io(() -> TestUtil.db().aidTypeDao().upsertAidType(new AidType("سلة", "2026-02-01", false, 0, null)));
+        // The first student has already received it. No fee is involved, so the total is a dash.
+        TestUtil.io(() -> { TestUtil.db().aidDistributionDao().markReceivedEnsuringRow(a, typeId, "2026-02-01"); return null; });
+        openAidTab();
+        TestUtil.waitUntilDrawn(() -> total().equals(TOTAL + "—") && names().size() == 3
+                && button("أحمد", R.id.btnReceive).getText().toString().equals("تم الاستلام"));
+        assertEquals("استلم", button("بلال", R.id.btnReceive).getText().toString());
+        assertTrue(button("بلال", R.id.btnReceive).isEnabled());
+
+        // Filter positions 1 and 2 are received and not received.
+        Spinner filter = activity.findViewById(R.id.spStudentAid);
+        filter.setSelection(1);
+        waitForRows(Arrays.asList("أحمد"));
+        filter.setSelection(2);
+        waitForRows(Arrays.asList("بلال", "جميل"));
+        filter.setSelection(0);
+        waitForRows(Arrays.asList("أحمد", "بلال", "جميل"));
+
+        // Receiving asks first even without a fee; once confirmed the second student counts as
+        // received under both filters.
+        button("بلال", R.id.btnReceive).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        TestUtil.waitUntilDrawn(() -> button("بلال", R.id.btnReceive).getText().toString().equals("تم الاستلام"));
+        filter.setSelection(1);
+        waitForRows(Arrays.asList("أحمد", "بلال"));
+        filter.setSelection(2);
+        waitForRows(Arrays.asList("جميل"));
+        assertEquals(TOTAL + "—", total());
+    }
+
+    @Test
     public void cancelPayAsksFirstIsRefusedAfterReceiptAndSearchFindsNameOrId() throws Exception {
         AidDistributionDao dao = TestUtil.db().aidDistributionDao();
         int typeId = TestUtil.io(() -> TestUtil.db().aidTypeDao().upsertAidType(new AidType("طرد", "2026-03-01", true, 15, null)));
@@ -210,9 +283,7 @@
         // Cancelling a payment not yet received asks first. After confirming, the total drops by
         // 15 and receive again needs payment.
         button("بلال", R.id.btnPay).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestUtil.waitUntilDrawn(() -> total().equals(TOTAL + "15.0 شيكل"));
         assertFalse(TestUtil.io(() -> dao.isFeePaid(b, typeId, "2026-03-01")));
         assertEquals("ادفع أولاً", button("بلال", R.id.btnReceive).getText().toString());
@@ -226,6 +297,43 @@
         waitForRows(Arrays.asList("جميل"));
         search.setText("");
         waitForRows(Arrays.asList("أحمد", "بلال", "جميل"));
+    }
+
+    @Test
+    public void switchingTheAidTypeShowsThatTypesOwnTotalAndPayments() throws Exception {
+        AidDistributionDao dao = TestUtil.db().aidDistributionDao();
+        // Two fee types: 15 dated 2026-03-01, paid by the first student, and 5 dated 2025-09-01,
+        // paid by the first and second. Their totals are 15.0 and 10.0, never 25.0.
+        int parcel = TestUtil.io(() -> TestUtil.db().aidTypeDao().upsertAidType(new AidType("طرد", "2026-03-01", true, 15, null)));
+        int clothes = TestUtil.io(() -> TestUtil.db().aidTypeDao().upsertAidType(new AidType("كسوة", "2025-09-01", true, 5, null)));
+        TestUtil.io(() -> {
+            dao.markPaidEnsuringRow(a, parcel, "2026-03-01");
+            dao.markPaidEnsuringRow(a, clothes, "2025-09-01");
+            dao.markPaidEnsuringRow(b, clothes, "2025-09-01");
+            return null;
+        });
+        openAidTab();
+        TestUtil.waitUntilDrawn(() -> names().size() == 3);
+
+        // Rows repaint after the total, so each switch waits on both.
+        selectAidType("كسوة", "2025-09-01");
+        TestUtil.waitUntilDrawn(() -> total().equals(TOTAL + "10.0 شيكل")
+                && button("بلال", R.id.btnPay).getText().toString().equals("إلغاء الدفع"));
+        assertEquals("دفع", button("جميل", R.id.btnPay).getText().toString());
+
+        selectAidType("طرد", "2026-03-01");
+        TestUtil.waitUntilDrawn(() -> total().equals(TOTAL + "15.0 شيكل")
+                && button("بلال", R.id.btnPay).getText().toString().equals("دفع"));
+        assertEquals("إلغاء الدفع", button("أحمد", R.id.btnPay).getText().toString());
+
+        // A payment made under one type is stored against that type only.
+        button("جميل", R.id.btnPay).performClick();
+        TestUtil.waitUntilDrawn(() -> total().equals(TOTAL + "30.0 شيكل"));
+        assertTrue(TestUtil.io(() -> dao.isFeePaid(c, parcel, "2026-03-01")));
+        assertFalse(TestUtil.io(() -> Boolean.TRUE.equals(dao.isFeePaid(c, clothes, "2025-09-01"))));
+        selectAidType("كسوة", "2025-09-01");
+        TestUtil.waitUntilDrawn(() -> total().equals(TOTAL + "10.0 شيكل")
+                && button("جميل", R.id.btnPay).getText().toString().equals("دفع"));
     }
 
     @Test
@@ -262,6 +370,42 @@
     }
 
     @Test
+    public void searchAndFilterNarrowTheListTogether() throws Exception {
+        AidDistributionDao dao = TestUtil.db().aidDistributionDao();
+        int typeId = TestUtil.io(() -> TestUtil.db().aidTypeDao().upsertAidType(new AidType("طرد", "2026-03-01", true, 15, null)));
+        // The first and third students have paid, the second has not.
+        TestUtil.io(() -> {
+            dao.markPaidEnsuringRow(a, typeId, "2026-03-01");
+            dao.markPaidEnsuringRow(c, typeId, "2026-03-01");
+            return null;
+        });
+        openAidTab();
+        TestUtil.waitUntilDrawn(() -> total().equals(TOTAL + "30.0 شيكل") && names().size() == 3);
+        Spinner filter = activity.findViewById(R.id.spStudentAid);
+        EditText search = activity.findViewById(R.id.etSearch);
+
+        // Each step changes the visible list, so no wait can pass before the screen reacts.
+        // Paid (position 3), then the unpaid student's name under it, leaves no row.
+        filter.setSelection(3);
+        waitForRows(Arrays.asList("أحمد", "جميل"));
+        search.setText("بلال");
+        waitForRows(new ArrayList<>());
+        // Unpaid (position 4) keeps the search.
+        filter.setSelection(4);
+        waitForRows(Arrays.asList("بلال"));
+        // The first student's national id in Arabic digits matches nobody unpaid.
+        search.setText("١١١");
+        waitForRows(new ArrayList<>());
+        filter.setSelection(3);
+        waitForRows(Arrays.asList("أحمد"));
+        // Emptying the search keeps the filter; the filter at 0 then shows everyone.
+        search.setText("");
+        waitForRows(Arrays.asList("أحمد", "جميل"));
+        filter.setSelection(0);
+        waitForRows(Arrays.asList("أحمد", "بلال", "جميل"));
+    }
+
+    @Test
     public void aRowReboundBeforeItsStatusLookupEndsKeepsItsOwnStudentsButtons() throws Exception {
         int typeId = TestUtil.io(() -> TestUtil.db().aidTypeDao().upsertAidType(new AidType("طرد", "2026-03-01", true, 15, null)));
         TestUtil.io(() -> { TestUtil.db().aidDistributionDao().markPaidEnsuringRow(a, typeId, "2026-03-01"); return null; });
@@ -309,6 +453,17 @@
         return dialog;
     }
 
+    /**
+     * Answers the dialog shown last with the given button, after checking that it is open, and
+     * returns it so the caller can wait for it to close.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     /** Another writer holds the database (up to 10 s) until the returned latch is counted down. */
     private static CountDownLatch holdDatabase() throws InterruptedException {
         // held makes the caller wait until the transaction has begun, so the database is busy on
@@ -358,6 +513,22 @@
     }
 
     /**
+     * Selects the aid type whose spinner label is the given name followed by the date in
+     * parentheses, whatever its position. A missing label fails the test.
+     */
+    private void selectAidType(String name, String date) {
+        Spinner types = activity.findViewById(R.id.spPreviousAids);
+        String label = name + " (" + date + ")";
+        for (int i = 0; i < types.getCount(); i++) {
+            if (label.equals(String.valueOf(types.getItemAtPosition(i)))) {
+                types.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no aid type " + label);
+    }
+
+    /**
      * Finds the laid-out row whose name label matches exactly and returns its child with the given
      * id. A missing row fails the test.
      */
